In the message tab, a single tap on the agree or reject button of a friend request sends the answer to the server at once. The two buttons belong to the same row, so a slip of the finger answers the wrong way, and the row offers no chance to stop it.

Ask the user to confirm before either answer goes out. The question should say which answer is about to be sent and repeat the request's text. Backing out must send nothing. Only one question may be open at a time, and it must disappear with the tab's view or when the user info changes.

The click listeners in `onBindViewHolder` are the whole decision path today. The one on `messageAgree` calls `dealRequest(message, true)` and the one on `messageReject` calls `dealRequest(message, false)`, and the comment on `dealRequest` says the answer goes to the server first. Between the finger and that call there is nothing that lets the user reconsider.

That matters because the two buttons share a visibility condition, `pending`, so whenever one is on screen the other is too. Once an answer succeeds the whole list is fetched again, and the row probably comes back without its buttons because the request is no longer pending. A mistaken tap therefore probably cannot be corrected from this tab, and a friend request in a location app is not a trivial thing to accept by accident.

I want a confirmation step between the listeners and `dealRequest`. Both listeners will call a new `confirmDeal(message, agree)`, which opens an `AlertDialog`, and only its positive button calls `dealRequest` with the same two arguments. `dealRequest` keeps its single job of sending, and what follows a confirmed answer stays as it is. An undo after sending would be the other option, but it would need a server operation to withdraw an answer, and I have no reason to assume one exists.

The wording has to catch both kinds of slip, the wrong button and the wrong row. The title and the positive button name the answer, and the dialog's message is `message.getTextContent()`, the text already bound to the row. The class comment calls this the 消息 tab, so I write the new texts in Chinese. I keep them as literals so that the change stays within this class, and I take the cancel label from the platform's `android.R.string.cancel`.

Take a pending request on which the user taps reject by mistake. Under the present listener, `dealRequest(message, false)` runs immediately. Under the new one, a dialog titled 拒绝好友申请？ appears with the request's text and the buttons 拒绝 and cancel. Cancel, the back key or a tap outside closes it, and `dealRequest` is never called. If the user taps agree and then confirms with 同意, `dealRequest(message, true)` runs exactly as it does now, only one tap later.

A quick double tap on a button can deliver two clicks before the dialog covers the row. `confirmDeal` therefore returns early when the dialog held in `confirmDialog` is still showing. I test `isShowing` rather than clearing the field from a dismiss listener, because dismiss listeners are delivered through a handler, and a late one could clear the reference to a newer dialog. A dialog that has already been closed may stay in the field until the next one replaces it or the view goes away, which is harmless.

The dialog is a window of its own, so it does not vanish along with the fragment's view. If the activity is recreated while the question is open, for example on a rotation, the old dialog would leak its window. I add `onDestroyView` to dismiss it and drop the reference. I do not restore the question afterwards: the user is back at the list and can tap again, and nothing has been sent in the meantime.

The signed-in user can also change while the question is open. `UserInfo2.observe` already reloads the list in that case, and a question about the previous user's request has no place over the new list. `dealRequest` probably reads the current user at the moment of sending, which would pair one user's request with another user's id. The observer therefore closes the dialog before it calls `loadMessages()`. If the observer also fires for smaller updates of the user info, the cost is a question that has to be opened again, and I accept that.

I do not close the dialog on every reload, since coming back from the background would then take away a question the user is still reading. The request could have been answered elsewhere in the meantime, but a visible row carries the same risk already, and the server has to judge that case anyway. `HomeActivity` creates the fragment with `TabMessageFragment()` and recognises it by type, and neither is affected, because the constructor stays without arguments. The class comment should mention the confirmation, since it describes how requests are answered here.

A test should pin down that tapping either button sends nothing by itself, that confirming sends exactly one answer with the matching `agree` value, and that cancelling sends none. It should also check that two fast taps leave one dialog open, and that the dialog is gone after the view is destroyed and after `UserInfo2` changes.

@@ -7,6 +7,7 @@
  */
 package com.lorlelor.findlocation.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +27,8 @@
 
 /**
  * The 消息 tab: the user's friend requests, help calls and place notices, newest first. An
- * incoming pending friend request can be agreed to or rejected here.
+ * incoming pending friend request can be agreed to or rejected here; either answer has to be
+ * confirmed in a dialog before it is sent.
  */
 class TabMessageFragment : Fragment(R.layout.fragment_tab_message) {
 
@@ -38,6 +40,12 @@
     }
     private val messageAdapter = MessageAdapter()
 
+    /**
+     * The last confirmation opened, kept so that it can be closed from outside. It may already be
+     * dismissed, so isShowing tells whether a question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.messageRecycler).apply {
@@ -46,7 +54,17 @@
         }
         // Tied to the view's lifecycle, so the observer goes away with the view; a login or logout
         // swaps the list.
-        UserInfo2.observe(viewLifecycleOwner) { loadMessages() }
+        UserInfo2.observe(viewLifecycleOwner) {
+            // An open question belongs to the previous user's list.
+            closeConfirmDialog()
+            loadMessages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -68,6 +86,29 @@
         messageAdapter.setData(list)
         root.findViewById<View>(R.id.messageEmpty).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before an answer is sent. The title and the button name the answer and the text repeats
+     * the request, so that a tap on the wrong button or the wrong row is noticed in time. Only the
+     * positive button sends anything.
+     */
+    private fun confirmDeal(message: MessageBean, agree: Boolean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (agree) "同意好友申请？" else "拒绝好友申请？")
+            .setMessage(message.getTextContent())
+            .setPositiveButton(if (agree) "同意" else "拒绝") { _, _ ->
+                dealRequest(message, agree)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -111,11 +152,11 @@
             holder.getView(R.id.messageAgree).apply {
                 // Visibility is set both ways because holders are reused for other messages.
                 visibility = if (pending) View.VISIBLE else View.GONE
-                setOnClickListener { dealRequest(message, true) }
+                setOnClickListener { confirmDeal(message, true) }
             }
             holder.getView(R.id.messageReject).apply {
                 visibility = if (pending) View.VISIBLE else View.GONE
-                setOnClickListener { dealRequest(message, false) }
+                setOnClickListener { confirmDeal(message, false) }
             }
         }
     }
